The exercise grid always shows the full catalogue of 32 exercises in one fixed order. A screen that wants a shorter routine cannot reuse this fragment. It would need a copy of the whole catalogue, including the per-exercise preference keys, and that copy would quietly drift out of step.

Hosting code should be able to ask for a specific set of catalogue entries, in an order it chooses. Tapping a cell must still hand over exactly that exercise's data. The existing way of creating the fragment must keep showing the whole catalogue, unchanged.

Today `onCreateView` creates an empty `exercises` list, gives it to a new `WordAdapter`, and then calls `addExercises`. That method appends 32 `Exercise` objects in a fixed order. The grid shows them in that order, and `onItemClick` uses the clicked position to index the same list. Nothing between `addExercises()` and `return rootView` changes the list. So the content and order of the grid are entirely fixed by this class.

Each entry carries four preference key strings that follow the pattern M4_04_<nn>_<Field>_<k>, where k = nn + 54. They run from 01/55 up to 32/86. These keys are what WordActivity later reads back through the "spWords" preferences, so they work as stable identities for each catalogue entry. Any screen that duplicates the catalogue to show fewer exercises would also have to duplicate these keys exactly. That is the drift I want to avoid.

The hosting activity currently builds the fragment with `new ExercisesFragment2()`. That call has to keep producing the full, unchanged grid. Android also recreates fragments through their no-argument constructor, so I must not add a constructor with parameters. The usual way to configure a fragment is a static factory that places the configuration in the arguments `Bundle`. The framework keeps the arguments across recreation, for example on rotation or after process death. A plain setter on the instance would lose the selection in exactly those cases. So I will add a static factory that takes the entry numbers as varargs and stores them as an int array under a private argument key.

The natural identifier for an entry is the nn of the key pattern: 1 is the first catalogue entry and 32 is the last. That is also the entry's index in the list built by `addExercises`, plus one. Using nn means a caller asking for entry 3 gets the entry whose keys are M4_04_03_…_57. I prefer this to a zero-based index because nn already appears in the key strings and in the existing comment about the pattern. I also prefer it to passing name resource ids, because several exercises could in principle share a display name. The keys cannot.

I considered a second way to apply the selection: rebuild `addExercises` as a table and generate only the requested entries. That would rewrite every one of the 32 constructor calls and derive the keys with a format string. Each key would then become a computation instead of a literal someone can search for. One slip would silently point saved notes, reps, series and weight at the wrong entry. Instead I keep `addExercises` exactly as it is and narrow the list after it runs. The catalogue stays the single source of truth, and every key string stays byte for byte what it is today.

The narrowing step has to change the list in place. The adapter was constructed with this exact `exercises` instance before `addExercises` runs. If I assigned a new list to the field, the adapter would keep showing the old one while `onItemClick` indexed the new one. A tap would then open the wrong exercise. So the step copies the full list, clears `exercises`, and appends `all.get(entry - 1)` for each requested entry in the caller's order.

Timing stays as it is now. The narrowing runs right after `addExercises()` and before `return rootView`, so it still happens before the first layout pass. As with the existing fill, no notify call is needed. I will extend the comment there to say so, so nobody later moves the call past the first layout without adding one.

Validation belongs in the factory, where the caller's mistake actually happens. If it ran during `onCreateView`, a bad argument would surface as an `IndexOutOfBoundsException` deep inside view creation. The factory rejects an empty selection, any number outside 1 to 32, and any repeated number, each with an `IllegalArgumentException`. I reject repeats because two cells for the same entry would write the same preference keys. It would look like a bug to the user, not a feature. The factory needs the catalogue size without an instance, so I add a private constant of 32. Its comment says it must be raised together with `addExercises`; the existing comment on the last entry already describes how the next entry would be numbered. The factory stores a clone of the array, so a caller reusing its own array afterwards cannot change the stored selection.

Several comments become false once a selection exists. The class header says the list is filled through `addExercises`; it should also mention the optional narrowing. The `addExercises` doc says its order decides the grid cell and the click position; that now holds only when no selection is given. The grid comment says the 32 entries fill 16 rows, which is true only for the full catalogue. The `onItemClick` comment says the position must lie between 0 and 31; with a selection the bound is the list size minus one. I will correct each of these and leave the rest of their wording as it is.

Here is an example with the existing construction, which sets no arguments. `getArguments()` returns null, the narrowing step returns at once, and the list holds all 32 entries as today. Tapping position 1 reads the second entry (name `R.string.z05`) and writes "M4_04_02_Notas_56" and its siblings, exactly as before.

Now an example with a factory call for entries 3 and 1. After `addExercises` the list holds 32 entries. The narrowing step leaves two: the entry with `R.string.z06` at position 0 and the entry with `R.string.z04` at position 1. The grid shows a single row of two cells. Tapping position 1 now writes "M4_04_01_Notas_55", "M4_04_01_Reps_55", "M4_04_01_Series_55" and "M4_04_01_Peso_55". These are the same keys a tap on that exercise writes in the full grid, so saved data stays shared between both views. A factory call with 0, 33, an empty list, or 5 twice throws before any fragment exists.

What stays untouched: the shared-preference names and keys, the `commit()` before `startActivity`, the two-column layout manager, the adapter wiring, and every constructor argument in `addExercises`. Nothing about the stored format changes. The fragment only chooses which existing entries to show.

A test should pin down four things. First, a fragment created without arguments still has 32 items in catalogue order. Second, a factory selection yields exactly the requested entries in the requested order, checked through their Notas keys. Third, a click on each position writes the keys of the entry shown there. Fourth, the factory throws for empty, out-of-range and repeated selections. It is also worth checking that after recreation from saved state the narrowed grid comes back identical, since that is why the arguments bundle is used.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of exercises. When one is tapped, it stores that exercise's fields in
  * the "spWords" shared preferences and then opens WordActivity. onCreateView inflates the layout,
  * creates an empty list, and connects the adapter, the grid layout and this fragment as the click
- * listener. It then fills the list through addExercises. The list belongs to the fragment and is
+ * listener. It then fills the list through addExercises and, when the fragment was built through
+ * newInstance, narrows it to the chosen entries. The list belongs to the fragment and is
  * handed to the adapter, and onItemClick uses the clicked position to look up the entry in that
  * same list.
  */
@@ -37,13 +38,56 @@
  */
 public class ExercisesFragment2 extends Fragment implements WordAdapter.OnItemClickListener {
     /**
+     * Argument key holding the 1-based entry numbers to show, in display order. Absent when the
+     * fragment is built with the no-argument constructor, in which case the whole catalogue is
+     * shown.
+     */
+    private static final String ARG_ENTRIES = "entries";
+
+    /**
+     * Number of entries appended by addExercises; must be raised together with it.
+     */
+    private static final int ENTRY_COUNT = 32;
+
+    /**
+     * Builds a fragment that shows only the given entries, in the given order. Entry numbers are
+     * the nn of the key pattern described on addExercises, so 1 is the first catalogue entry and
+     * ENTRY_COUNT the last. The selection is stored in the fragment arguments so it survives the
+     * fragment being recreated.
+     *
+     * @throws IllegalArgumentException if no entry is given, an entry is outside 1..ENTRY_COUNT or
+     *                                  an entry is repeated
+     */
+    public static ExercisesFragment2 newInstance(int... entries) {
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("At least one entry is required");
+        }
+        boolean[] seen = new boolean[ENTRY_COUNT + 1];
+        for (int entry : entries) {
+            if (entry < 1 || entry > ENTRY_COUNT) {
+                throw new IllegalArgumentException("Entry out of range: " + entry);
+            }
+            if (seen[entry]) {
+                throw new IllegalArgumentException("Entry repeated: " + entry);
+            }
+            seen[entry] = true;
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ENTRIES, entries.clone());
+        ExercisesFragment2 fragment = new ExercisesFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A new adapter is built on every onCreateView call, so this field always refers to the one
      * attached to the current view.
      */
     WordAdapter adapter;
     /**
      * Replaced with a fresh list on each onCreateView, so entries from an earlier view are dropped
-     * rather than duplicated; the order of its items is the order of the grid.
+     * rather than duplicated; the order of its items is the order of the grid. When a selection
+     * was given through newInstance, it holds only the chosen entries.
      */
     private List<Exercise> exercises;
     /**
@@ -52,8 +96,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Appends 32 entries in a fixed order, and that order decides both the grid cell and the
-     * position passed to onItemClick. Each entry takes a gif, a name string, the same muscle
+     * Appends 32 entries in a fixed order. Without a selection that order decides both the grid
+     * cell and the position passed to onItemClick; with one, applySelection reorders and narrows
+     * the list afterwards. Each entry takes a gif, a name string, the same muscle
      * string for all, a video, a description string and four key strings. The key strings follow
      * the pattern M4_04_<nn>_<Field>_<k>, where k = nn + 54: the first entry uses 01 and 55, the
      * last uses 32 and 86. Nothing here clears the list, so calling this twice would add every
@@ -157,6 +202,24 @@
         // to keep the pattern.
         Exercise e32 = new Exercise(ExerciseGifs.exercise82, R.string.z82, R.string.musculo_5, ExerciseVideos.exercise82, R.string.Desc_z82, "M4_04_32_Notas_86", "M4_04_32_Reps_86", "M4_04_32_Series_86", "M4_04_32_Peso_86");
         exercises.add(e32);
+    }
+
+    /**
+     * Narrows the list to the entries chosen through newInstance, in the chosen order. The list
+     * is changed in place because the adapter already holds this same instance. Without a
+     * selection argument the full catalogue stays as addExercises built it.
+     */
+    private void applySelection() {
+        Bundle args = getArguments();
+        int[] entries = args == null ? null : args.getIntArray(ARG_ENTRIES);
+        if (entries == null) {
+            return;
+        }
+        List<Exercise> all = new ArrayList<>(exercises);
+        exercises.clear();
+        for (int entry : entries) {
+            exercises.add(all.get(entry - 1));
+        }
     }
 
     @Override
@@ -182,8 +245,8 @@
         adapter.setOnItemClickListener(ExercisesFragment2.this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Two columns, so the 32 entries fill 16 rows. For example, position 5 is in the third row
-        // (row index 2) and, as an odd position, in the right-hand column.
+        // Two columns, so the full catalogue of 32 entries fills 16 rows. For example, position 5
+        // is in the third row (row index 2) and, as an odd position, in the right-hand column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -191,6 +254,8 @@
         // Runs after setAdapter with no notify call. The list is only filled before the first
         // layout, so the grid shows all entries on its first pass.
         addExercises();
+        // Narrowing also happens before the first layout, so it needs no notify call either.
+        applySelection();
         return rootView;
     }
 
@@ -198,8 +263,8 @@
     public void onItemClick(View view, int position) {
 
         // The position comes from the adapter and indexes this list directly, so it must lie
-        // between 0 and 31. A value outside that range makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // between 0 and exercises.size() - 1 (31 for the full catalogue). A value outside that
+        // range makes ArrayList.get throw IndexOutOfBoundsException.
         Exercise e = exercises.get(position);
         int word = e.getWord();
         // This value is read from the Exercise itself and is separate from the clicked grid
